Rows in the deep clean list can show data that belongs to another item. A row that is not loading makes its size visible, but the size text is only set while the loading animation is shown, so the number can be missing or left over from an earlier item. An item whose title has no matching icon likewise keeps whatever icon the row had before. Every bind should fully determine the icon, title and size of its row, with no icon when none matches. Binding should also stop searching the row layout for the same four views each time.

The central fault is in how `onBindViewHolder` treats `totalSize`. When `section.selected` is true, it hides the size view, plays the Lottie animation and then assigns the formatted byte count to the view it has just hidden. When `section.selected` is false, it hides the animation and shows the size view, but assigns no text. The only state in which the user can read the number is therefore the one in which the bind does not write it.

This works only if the same holder is first bound to an item while it is loading and is later bound to that item again with an unchanged `totalSize`. RecyclerView does not promise that. A plain change notification can be served by a different holder while the change animation runs, and scrolling can hand a row to another item. An item that is already finished at its first bind never passes through the loading branch at all.

Two examples show the effect. Suppose a holder is bound to a loading item with `totalSize` 1048576 and is then reused for a finished item with `totalSize` 2048. Under the present lines the second bind makes the size view visible with the text formatted from 1048576. If a fresh holder goes directly to the finished item, the view shows whatever text the layout gives it. With the assignment placed before the `if`, both cases show the text formatted from 2048.

The icon has the same kind of gap. The `when` covers four values of `titleResId` and has no `else`, so any other title leaves the image view untouched. A row that last showed title 2131886671 holds drawable 2131231386. If it is then bound to an item with a fifth title, it still shows 2131231386 beside the new text. After the change that bind clears the image instead. A blank icon is less misleading than the icon of another category, and the image view keeps its place in the row because I do not change its visibility.

I could fix this with an `else` branch and one moved line. However, the bind also calls `findViewById` four times for views that never change during the life of a holder, and `DeepCleanHolder` is an empty class, although holding those references is what a view holder is for. I prefer to rewrite the bind once, so that the holder owns the four views and the bind is a short sequence of writes. It is then easy to check that icon, title and size are all set before the code branches on `selected`.

For the icon I turn the `when` into a function that returns a drawable id, with 0 for a title that has none. The bind then makes a single unconditional `setImageResource` call, and `setImageResource(0)` clears the current drawable. Because the mapping is now an expression, the compiler requires an `else`, so the gap cannot quietly return when someone adds a title. The four existing pairs keep their values.

I leave the order of the animation calls alone. The loading branch still hides the size, starts the animation and then shows it, and the other branch still hides the animation view before cancelling. Lottie can react to visibility changes, so reordering these calls would add a risk that this problem does not require. `formatBytesLocalized` now also runs for rows that are not loading, which is necessary because those rows display its result.

Moving the lookups has one side effect: if a view were missing from the layout, the `!!` would now fail when the holder is constructed and not at the first bind. Both point to the same layout mistake, and the earlier failure is closer to its cause. The holder constructor still takes only a `View`. `DCResultActivity` builds the adapter from its data and a `DCResultItemClickHandler`, and `ActionClickListener` reads `itemClickListener`; neither needs to change. The class comment should also state that a bind sets icon, title and size, since later changes to the row have to respect that.

A test should bind one holder twice with different items. The first pair goes from a loading item to a finished one with another size, and expects the second size to be visible. The second pair goes from title 2131886671 to a title outside the mapping, and expects no drawable. A third case binds a fresh holder directly to a finished item and expects its formatted size. It is also worth checking that a loading item still hides the size and shows the animation.

@@ -2,7 +2,8 @@
  * Shows one row per CleanItem in the same row layout as CleanAdapter, with an icon picked by
  * titleResId, the title text, a byte size and a loading animation. It has no update methods, so
  * whoever owns items must change the list and notify the adapter. Clicks on a row go to a
- * ClickDispatcher2 built with type 1, this adapter and the bound item.
+ * ClickDispatcher2 built with type 1, this adapter and the bound item. Every bind sets the icon,
+ * title and size, so a recycled row shows nothing of its previous item.
  */
 package app.ui.adapters
 
@@ -25,7 +26,12 @@
     val itemClickListener: DCResultItemClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class DeepCleanHolder(view: View) : RecyclerView.ViewHolder(view)
+    class DeepCleanHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val img = view.findViewById<AppCompatImageView>(NPFog.d(2124668025))!!
+        val txt = view.findViewById<TextView>(NPFog.d(2124665285))!!
+        val totalSize = view.findViewById<TextView>(NPFog.d(2124665422))!!
+        val loadingView = view.findViewById<LottieAnimationView>(NPFog.d(2124668308))!!
+    }
 
     override fun getItemCount() = items.size
 
@@ -33,41 +39,21 @@
         // Every holder comes from onCreateViewHolder as a DeepCleanHolder, so this cast holds.
         holder as DeepCleanHolder
         val section = items[position]
-        val img = holder.itemView.findViewById<AppCompatImageView>(NPFog.d(2124668025))!!
-        // Titles other than these four leave the image view as it was, which on a recycled row is
-        // its previous icon.
-        when (section.titleResId) {
-            2131886671 -> {
-                img.setImageResource(2131231386)
-            }
-
-            2131887218 -> {
-                img.setImageResource(2131231393)
-            }
-
-            2131887309 -> {
-                img.setImageResource(2131231391)
-            }
-
-            2131886466 -> {
-                img.setImageResource(2131231389)
-            }
-        }
-        val txt = holder.itemView.findViewById<TextView>(NPFog.d(2124665285))!!
+        holder.img.setImageResource(iconFor(section.titleResId))
         // setText with an Int treats titleResId as a string resource id.
-        txt.setText(section.titleResId)
-        val totalSize = holder.itemView.findViewById<TextView>(NPFog.d(2124665422))!!
-        val loadingView = holder.itemView.findViewById<LottieAnimationView>(NPFog.d(2124668308))!!
+        holder.txt.setText(section.titleResId)
+        // Set in both states, because this holder may never have been bound to the item while it
+        // was loading.
+        holder.totalSize.text = AppHelper.formatBytesLocalized(section.totalSize)
 
         if (section.selected) {
-            ViewUtils.hide(totalSize)
-            loadingView.playAnimation()
-            ViewUtils.show(loadingView)
-            totalSize.text = AppHelper.formatBytesLocalized(section.totalSize)
+            ViewUtils.hide(holder.totalSize)
+            holder.loadingView.playAnimation()
+            ViewUtils.show(holder.loadingView)
         } else {
-            ViewUtils.hide(loadingView)
-            loadingView.cancelAnimation()
-            ViewUtils.show(totalSize)
+            ViewUtils.hide(holder.loadingView)
+            holder.loadingView.cancelAnimation()
+            ViewUtils.show(holder.totalSize)
         }
 
 
@@ -80,4 +66,13 @@
                 .inflate(NPFog.d(2124732537), parent, false)
         )
     }
+
+    // Returns 0 for a title without an icon; setImageResource(0) clears the image view.
+    private fun iconFor(titleResId: Int): Int = when (titleResId) {
+        2131886671 -> 2131231386
+        2131887218 -> 2131231393
+        2131887309 -> 2131231391
+        2131886466 -> 2131231389
+        else -> 0
+    }
 }
